The heartbeat, offline and token tests each look at a single moment, so several behaviours they are meant to guard can break unnoticed. A heartbeat timer that keeps running after logout can still pass. An offline report that repeats every interval passes as soon as the first one lands. A token refreshed on going to the background, rather than on coming back, passes too. Nothing checks a second trip to the background, regular beats after returning, or a logged-out user who leaves the app. The tests should pin down how these reports behave over time, not only their first appearance.

Today the heartbeat test waits for two beats for the user's uid, logs out, records the count as `after`, waits 1.5 seconds and asserts `count(beats, null) <= after + 1`. That allowance for one beat already in flight is reasonable, but it is also the only thing checked. With a 1-second interval, a timer that never stopped can fire once inside a 1.5-second window, depending on its phase. Say `after` is 4 and the timer keeps firing at 0.6 s and 1.6 s past logout. At the 1.5-second mark the count is 5, and 5 <= 5 passes. The test cannot tell a stopped timer with one late beat from a timer that is still running.

The fix is a second observation. After the first wait I record the count as `settled`, keep the existing `<= after + 1` assertion, wait another 1.5 seconds and assert the count still equals `settled`. A stopped timer gives 5 and then 5 again. A running one gives 5 and then at least 6, because a 1.5-second window always holds a tick of a 1-second timer. The existing bound stays exactly as it is, so no check is loosened.

The offline test has the same weakness in another form. It puts the activity in the background and awaits `count(..., "offline") == 1`. That await succeeds as soon as the first report arrives. The comment says exactly one offline beat is expected, but a second report one interval later would never be seen, because the test resumes the activity right away. I keep that await, then let 1.5 seconds pass while still in the background and assert the offline count is still 1. That is longer than the 1-second offline interval, so a repeating report would have produced a second one. The comment changes to say the report stays the only one while the game remains in the background.

Seven tests now need "let this much time pass". The heartbeat test already does this inline with `long end = System.currentTimeMillis() + 1500` and an await on the clock. I pull that into a small private helper, `pass(millis)`, which builds the deadline and awaits it through `TestServer.await` like the original. It is not `Thread.sleep`, because the SDK answers asynchronously and the tests already rely on `TestServer.await` to let that work proceed. I keep every wait at 1.5 seconds, which the file already shows `TestServer.await` can cover. The class comment gains a sentence saying that timed waits go through the same call with a deadline.

Several new checks need the user's regular heartbeats, meaning the ones that are not offline reports. `count(beats, null) - count(beats, "offline")` gives that, but two separate lock sections let a beat slip in between and skew the difference by one. I add a `regular(beats)` helper that holds `TestServer.get().store` across both calls. Java monitors are reentrant, so the inner `synchronized` blocks in `count` still work, and the two counts are taken from one consistent view of the list.

With that helper I add `heartbeatsInTheFrontAreNotOfflineReports`. It sets both properties to 1, waits for two beats, lets 1.5 seconds pass and asserts the offline count is 0. That pins down that an offline report depends on being in the background and not merely on the offline timer running. A version that reported offline on every beat would pass the current offline test and fail this one.

`backInTheFrontRegularHeartbeatsResume` covers the other end of an absence. It goes to the background, awaits the single offline report, records `regular(beats)`, brings the activity back and awaits a regular count above the recorded one. It then lets 1.5 seconds pass and asserts the offline count is still 1. Regular beats may well continue in the background; I do not know, and the test does not assume either way. It only requires that regular beats arrive after returning and that returning does not set off further offline reports.

`eachStayInTheBackgroundIsReportedOnce` goes through two background stays with a 1-second offline interval. It awaits one offline report after the first stay, resumes, goes back and awaits a total of 2. After a further 1.5 seconds it asserts the total is still 2, and then brings the activity to the front so the session ends in the same state as the other tests. This catches an SDK that remembers it has already reported offline and never reports again. It also catches one that reports again and again on the second stay. Neither case is visible with a single stay.

`aLoggedOutUserInTheBackgroundIsNotReportedOffline` logs out, goes to the background, lets 1.5 seconds pass and asserts that the uid has no offline reports. This follows from what the heartbeat test already expects: beats stop after logout, and an offline report is a beat with an action. Because `count` filters by `session.user.uid`, beats from other users cannot make it pass or fail. It also resumes the activity afterwards.

For the token I take the existing test apart. It runs `pause().stop().restart().start().resume()` in one chain, so a refresh on going to the background and a refresh on coming back look the same. The test is named for the return to the front. I split the chain: after `pause().stop()` I let 1.5 seconds pass and assert that `UserManager.getInstance().getToken()` still equals `old`. Then I run `restart().start().resume()` and keep every existing assertion unchanged. The comment changes to say that only coming back refreshes the token.

`everyReturnToTheFrontRefreshesTheTokenAgain` checks that the refresh is not a one-time event. It does two full cycles, each awaiting a token different from the one before. It asserts that the third token differs from the first. It asserts that `TestServer.get().store.byToken(third)` resolves to the session's uid and that the latest saved login record holds the third token. This catches a refresh guarded by a flag that is never reset, and a second refresh that saves to the server but not to the preferences. It uses only calls the current token test already makes.

The new tests keep the file's conventions. Each one assigns `session` first so that `@After` can call `session.stop()`. Each one that shortens its timing does so through the same two system properties, which `@After` already clears, and every test that goes to the background comes back to the front before it ends. None of them touches `dailyLimitSeconds`, so its reset stays as it is.

I also weighed a test that logs in again after logout and expects heartbeats to resume. It would need a second login on an existing `GameSession`, and I do not know whether `login()` supports that, so I leave it out rather than guess. Every new test builds only on behaviour the existing comments and assertions already state: heartbeats while logged in, none after logout, one offline report per background stay, and a refresh on return. Together they turn one-moment checks into checks of how the reporting behaves over time.

@@ -4,7 +4,9 @@
  * shorten timing through the system properties "ccpay.heartbeat_interval" and
  * "ccpay.offline_interval", or through the server's dailyLimitSeconds. The @After step restores
  * those values and calls session.stop(), so each test assigns session first. The SDK answers
- * asynchronously, so checks wait through TestServer.await with a condition.
+ * asynchronously, so checks wait through TestServer.await with a condition. Where a check needs a
+ * stretch of time to pass, such as proving that no further beat arrives, it waits through the same
+ * call until a deadline.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -157,9 +159,26 @@
         SDK.getInstance().logout(session.game);
         int after = count(beats, null);
         // Waits 1.5 s after logout. More than one further beat would mean heartbeats kept going.
-        long end = System.currentTimeMillis() + 1500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
-        assertTrue(count(beats, null) <= after + 1); // at most one already on its way
+        pass(1500);
+        int settled = count(beats, null);
+        assertTrue(settled <= after + 1); // at most one already on its way
+        // Once that one has arrived, a further 1.5 s, longer than the interval, must bring no beat
+        // at all. A timer that kept running could slip one beat into the first window, not two.
+        pass(1500);
+        assertEquals(settled, count(beats, null));
+    }
+
+    @Test
+    public void heartbeatsInTheFrontAreNotOfflineReports() {
+        System.setProperty("ccpay.heartbeat_interval", "1");
+        System.setProperty("ccpay.offline_interval", "1");
+        session = new GameSession().login();
+        List<Map<String, Object>> beats = AuthApi.of(TestServer.get()).heartbeats;
+        // Two regular beats, and a wait longer than the offline interval, show that a game in the
+        // front is never reported offline.
+        TestServer.await(() -> count(beats, null) >= 2);
+        pass(1500);
+        assertEquals(0, count(beats, "offline"));
     }
 
     @Test
@@ -167,9 +186,58 @@
         System.setProperty("ccpay.offline_interval", "1");
         session = new GameSession().login();
         // Sends the game activity to the background. With a 1-second offline interval, exactly one
-        // "offline" beat is expected. The activity is brought back to the front afterwards.
+        // "offline" beat is expected, and it stays the only one while the game remains there. The
+        // activity is brought back to the front afterwards.
         session.controller.pause().stop();
         TestServer.await(() -> count(AuthApi.of(TestServer.get()).heartbeats, "offline") == 1);
+        pass(1500);
+        assertEquals(1, count(AuthApi.of(TestServer.get()).heartbeats, "offline"));
+        session.controller.restart().start().resume();
+    }
+
+    @Test
+    public void backInTheFrontRegularHeartbeatsResume() {
+        System.setProperty("ccpay.heartbeat_interval", "1");
+        System.setProperty("ccpay.offline_interval", "1");
+        session = new GameSession().login();
+        List<Map<String, Object>> beats = AuthApi.of(TestServer.get()).heartbeats;
+        session.controller.pause().stop();
+        TestServer.await(() -> count(beats, "offline") == 1);
+        // Back in the front, regular beats arrive again and no further offline report follows.
+        int before = regular(beats);
+        session.controller.restart().start().resume();
+        TestServer.await(() -> regular(beats) > before);
+        pass(1500);
+        assertEquals(1, count(beats, "offline"));
+    }
+
+    @Test
+    public void eachStayInTheBackgroundIsReportedOnce() {
+        System.setProperty("ccpay.offline_interval", "1");
+        session = new GameSession().login();
+        List<Map<String, Object>> beats = AuthApi.of(TestServer.get()).heartbeats;
+        session.controller.pause().stop();
+        TestServer.await(() -> count(beats, "offline") == 1);
+        session.controller.restart().start().resume();
+        // A second stay is a new absence: it brings exactly one more report, and no more after it.
+        session.controller.pause().stop();
+        TestServer.await(() -> count(beats, "offline") == 2);
+        pass(1500);
+        assertEquals(2, count(beats, "offline"));
+        session.controller.restart().start().resume();
+    }
+
+    @Test
+    public void aLoggedOutUserInTheBackgroundIsNotReportedOffline() {
+        System.setProperty("ccpay.offline_interval", "1");
+        session = new GameSession().login();
+        List<Map<String, Object>> beats = AuthApi.of(TestServer.get()).heartbeats;
+        SDK.getInstance().logout(session.game);
+        // With nobody logged in there is nobody to report: a wait longer than the offline interval
+        // brings no offline beat for the former uid.
+        session.controller.pause().stop();
+        pass(1500);
+        assertEquals(0, count(beats, "offline"));
         session.controller.restart().start().resume();
     }
 
@@ -188,16 +256,50 @@
         }
     }
 
+    /** The user's heartbeats that are not offline reports, both counts taken under one lock. */
+    private int regular(List<Map<String, Object>> beats) {
+        synchronized (TestServer.get().store) {
+            return count(beats, null) - count(beats, "offline");
+        }
+    }
+
+    /** Lets the given time pass while the SDK keeps working, through TestServer.await. */
+    private static void pass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void backToTheFrontRefreshesTheToken() {
         session = new GameSession().login();
         String old = UserManager.getInstance().getToken();
-        // A full background-and-foreground cycle must produce a new token. The checks then require
-        // the server store, the SDK user and the latest saved login record to hold it.
-        session.controller.pause().stop().restart().start().resume();
+        // The token is kept while the game stays in the background; only coming back to the front
+        // must produce a new one. The checks then require the server store, the SDK user and the
+        // latest saved login record to hold it.
+        session.controller.pause().stop();
+        pass(1500);
+        assertEquals(old, UserManager.getInstance().getToken());
+        session.controller.restart().start().resume();
         TestServer.await(() -> !old.equals(UserManager.getInstance().getToken()));
         assertEquals(session.user.uid, TestServer.get().store.byToken(UserManager.getInstance().getToken()).uid);
         assertNotEquals(old, SDK.getInstance().getUser().token);
         assertEquals(UserManager.getInstance().getToken(), UserPrefs.getInstance().getLatestLoginRecord().token);
     }
+
+    @Test
+    public void everyReturnToTheFrontRefreshesTheTokenAgain() {
+        session = new GameSession().login();
+        String first = UserManager.getInstance().getToken();
+        session.controller.pause().stop().restart().start().resume();
+        TestServer.await(() -> !first.equals(UserManager.getInstance().getToken()));
+        String second = UserManager.getInstance().getToken();
+        // The refresh is not a one-time event: a second cycle replaces the token once more, and the
+        // newest one is the one the server store and the saved login record hold.
+        session.controller.pause().stop().restart().start().resume();
+        TestServer.await(() -> !second.equals(UserManager.getInstance().getToken()));
+        String third = UserManager.getInstance().getToken();
+        assertNotEquals(first, third);
+        assertEquals(session.user.uid, TestServer.get().store.byToken(third).uid);
+        assertEquals(third, UserPrefs.getInstance().getLatestLoginRecord().token);
+    }
 }
